The investment header stores the last transaction's type and status as raw strings, and it offers no way to ask about them. Each view that needs to know whether the last payment went through compares the status against a literal code itself. Each view must also remember that the status can be null when an account has no transactions. Nothing combines the provisional flag with the transaction outcome. The header should answer these questions itself: whether it has a last transaction, whether that transaction has a given type or status, whether its payment succeeded, and whether the header as a whole is settled.

Today the header is a plain holder. It has setters and getters for lastTxnType and lastTxnStatus and a boolean provisional flag, and none of them carries any meaning inside the class. The activity that builds the header fills the two codes from the last transaction, or sets both to null when there is none. It derives provisional from whether the account has adjusted credit or debit. The transaction list then casts the item and runs "PAYMENT_SUCCESS".equalsIgnoreCase on getLastTxnStatus() to decide how to draw it. So the rule "this status means success" lives in a view, as a string literal, and any second view has to repeat it.

The weakness is in the model, not in that one comparison. The header knows that its codes can be null, because the builder puts null there on purpose. It knows that the codes come from outside and can differ in case. It also knows that provisional is a second reason why a header is not final. None of that is expressed in the class. A caller that writes getLastTxnStatus().equals(...) instead of the literal-first form gets a NullPointerException on an account with no transactions. A caller that checks only the status forgets the provisional flag.

I want the header to own these questions. The first piece is a public constant for the payment-success code. The adapter's literal and any new check can then point at one name, and the code's spelling lives in the class whose field holds it. I keep the value exactly as the adapter uses it, so nothing about what is stored or compared changes.

Next come two general queries, one for type and one for status. Each takes the code to test and answers whether the stored code matches it. They share one private comparison, which normalizes both sides by trimming and treating a blank code as missing, then compares ignoring case. Ignoring case matches what the list already does with equalsIgnoreCase. Trimming goes slightly further. A status arriving as " PAYMENT_SUCCESS" fails the current check but passes the new one. That is the only widening, and it is deliberate, since a padded code is plainly the same code. Two missing codes do not match each other. Asking "is the status null?" is what the existence check is for, and letting isLastTxnStatus(null) answer true for a header without a transaction would be a trap.

On top of these sit hasLastTxn and isLastTxnSuccessful. hasLastTxn is true when either code is present after normalization. That reflects how the builder works: with no last transaction it sets both codes to null together, and with one it copies both. isLastTxnSuccessful is simply the status query against the constant. For a stored status of "PAYMENT_SUCCESS" it gives true, as the adapter's test does today. For "payment_success" both give true. For a null status the adapter's literal-first form gives false and so does the new method, with no risk of a null dereference in whatever caller comes next.

The last query is isSettled, which brings the provisional flag in. A provisional header is never settled. A header that is not provisional is settled when it has no last transaction at all, or when its last transaction succeeded. I chose "no transaction counts as settled" because an account with nothing in flight and no adjustment has nothing pending. Treating it as unsettled would flag every untouched account. A header whose type is set but whose status is null counts as having a transaction that has not succeeded, so it is not settled. That is the conservative reading of an incomplete record, and I state it in the method's comment.

I considered normalizing the codes in the setters instead, trimming or upper-casing on the way in. That would make the getters return something other than what was set. The adapter and any other reader of getLastTxnStatus() would then see changed values, and toString would print them differently. The fields stay raw, and normalization happens only at comparison time. I also document the two fields as raw codes that are null when there is no transaction, so the next reader knows the getters make no promises.

Another option the code suggests is to turn the status into an enum field. That would change the setter's parameter type, which the builder calls with a String, and it would force a mapping for every code the backend might send. I can only vouch for one of those codes. Keeping strings and offering queries avoids guessing at a closed set of values.

The equals and hashCode pair is unaffected. The comment in equals says lastTxnType, lastTxnStatus and provisional take no part in equality, and that stays true, because the new methods only read those fields. The provisional field's own comment says it takes no part in equals, hashCode or toString, which also still holds. No existing getter, setter or field changes signature. navAllocated stays public as it is. getViewType still returns 0.

The helpers are private and static. They work on any two strings and hold no state, and keeping them private avoids widening the class's surface with a general string utility. The normalize step returns null for null or blank input and the trimmed string otherwise. The match step returns true only when both normalized values are non-null and equal ignoring case. I keep the file's habit of single-line if statements with an early return.

Here is a worked example. The builder runs for an account whose last transaction has status "PAYMENT_SUCCESS" and no adjusted credit or debit, so provisional is false. Today the adapter's check is true, and there is no way to ask whether the header is settled. Afterwards isLastTxnSuccessful is true, hasLastTxn is true and isSettled is true. The same account with an adjusted debit has provisional set to true. The adapter's check is still true, while isSettled is false, which is exactly the distinction that is missing today.

A second example is an account with no transactions. The builder sets both codes to null. The adapter's check is false. Afterwards hasLastTxn is false and isLastTxnSuccessful is false. isSettled is true if provisional is false and false if provisional is true. isLastTxnType(null) and isLastTxnStatus("") are both false rather than matching the missing codes.

Tests should cover several behaviours. The status query should accept any case and surrounding blanks and reject null or blank arguments. hasLastTxn should be false when both codes are null or blank and true when either is set. isLastTxnSuccessful should agree with a literal equalsIgnoreCase against the constant for unpadded input. isSettled needs all four combinations of provisional and successful status, plus the no-transaction case and the type-without-status case. One more test should check that two headers differing only in status still compare equal and hash alike, confirming the queries did not leak into equality. The adapter can move to the new success check later. Its current literal keeps working as is, since the constant holds the same value.

@@ -8,6 +8,11 @@
 public class InvestmentTxnHeader extends BaseObject implements InvestItem {
 
 	/**
+	 * Status code that the last transaction carries once its payment has gone through.
+	 */
+	public static final String STATUS_PAYMENT_SUCCESS = "PAYMENT_SUCCESS";
+
+	/**
 	 * @return	the investmentProduct
 	 */
 	public InvestmentProduct getInvestmentProduct() {
@@ -176,6 +181,18 @@
 	}
 
 	/**
+	 * Tells whether the last transaction is of the given type. Case and surrounding blanks are
+	 * ignored on both sides; a null or blank type never matches, and neither does a header
+	 * without a last transaction.
+	 *
+	 * @param	type	the transaction type code to test for
+	 * @return	true if the last transaction has that type
+	 */
+	public boolean isLastTxnType(final String type) {
+		return codesMatch(lastTxnType, type);
+	}
+
+	/**
 	 * @return	the lastTxnStatus
 	 */
 	public String getLastTxnStatus() {
@@ -187,6 +204,35 @@
 	 */
 	public void setLastTxnStatus(final String lastTxnStatus) {
 		this.lastTxnStatus = lastTxnStatus;
+	}
+
+	/**
+	 * Tells whether the last transaction has the given status. Case and surrounding blanks are
+	 * ignored on both sides; a null or blank status never matches, and neither does a header
+	 * without a last transaction.
+	 *
+	 * @param	status	the transaction status code to test for
+	 * @return	true if the last transaction has that status
+	 */
+	public boolean isLastTxnStatus(final String status) {
+		return codesMatch(lastTxnStatus, status);
+	}
+
+	/**
+	 * Tells whether the header carries a last transaction at all. A header built for an account
+	 * with no transactions has neither a type nor a status.
+	 *
+	 * @return	true if a last transaction type or status is set
+	 */
+	public boolean hasLastTxn() {
+		return normalizeCode(lastTxnType) != null || normalizeCode(lastTxnStatus) != null;
+	}
+
+	/**
+	 * @return	true if the payment of the last transaction went through
+	 */
+	public boolean isLastTxnSuccessful() {
+		return isLastTxnStatus(STATUS_PAYMENT_SUCCESS);
 	}
 
 	/** (non-Javadoc)
@@ -342,6 +388,19 @@
 		this.provisional = provisional;
 	}
 
+	/**
+	 * Tells whether the header can be shown as final. It is not final while it is provisional,
+	 * or while it has a last transaction whose payment has not succeeded; a last transaction
+	 * without a status counts as not succeeded. A header with no last transaction and no
+	 * provisional adjustment is settled.
+	 *
+	 * @return	true if nothing about the header is still pending
+	 */
+	public boolean isSettled() {
+		if (provisional) return false;
+		return !hasLastTxn() || isLastTxnSuccessful();
+	}
+
 	private String planName;
 
 	private String schemeName;
@@ -360,8 +419,14 @@
 
 	private String planDesc;
 
+	/**
+	 * Raw type code of the last transaction, kept as received; null when there is none.
+	 */
 	private String lastTxnType;
 
+	/**
+	 * Raw status code of the last transaction, kept as received; null when there is none.
+	 */
 	private String lastTxnStatus;
 
 	/** (non-Javadoc)
@@ -373,6 +438,25 @@
 		return 0;
 	}
 
+	/**
+	 * Trims a transaction code and maps a blank one to null.
+	 */
+	private static String normalizeCode(final String code) {
+		if (code == null) return null;
+		final String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Compares two transaction codes ignoring case and surrounding blanks. Two missing codes do
+	 * not match, so an empty query never reports a hit.
+	 */
+	private static boolean codesMatch(final String actual, final String expected) {
+		final String a = normalizeCode(actual);
+		final String e = normalizeCode(expected);
+		return a != null && e != null && a.equalsIgnoreCase(e);
+	}
+
 	private String folioNo;
 
 	private InvestmentProduct investmentProduct;
